The counselling details card always shows every part it has data for: the partner heading, the partner video and the steps pager. A screen that wants only some of them, for example the heading and steps without the video, can only get that by having the field nulled in counsellingDetails, which changes the data for anything else reading that state. Let whoever creates the card choose which of the three parts may appear. A chosen part with no data must still be left out, and a card created without a choice must look exactly as it does today.

The card content takes a single constructor argument, viewModel, and decides what to draw purely from the data. Each of the three parts has one gate, a null check on its own field: partnerHeading != null, partnerVideo != null and stepsList != null. Presence of data and the wish to show it are therefore the same thing, and a screen that has a video but does not want it in this card has no way to say so. Nulling the field in counsellingDetails would work, but that is a statement about the counselling data and not about one card's layout.

The choice belongs in the constructor, next to viewModel, because it is fixed by the place that creates the card. I considered putting it in CounsellingLandingState, but then two cards fed by the same view model could not differ, which is the case that motivates this. I also considered three Boolean parameters. They would work, but a call with several bare true and false values is hard to read, and a set of named parts states the selection directly. So I add an enum, CounsellingCardSection, with HEADING, VIDEO and STEPS, and a visibleSections parameter holding a set of them.

The default has to be all sections, so that constructing the card with only a view model keeps its meaning. CounsellingCardSection.values().toSet() gives that and would also pick up a section added to the enum later. With every section in the set, each new membership test is true and each condition reduces to the null check that stands there now. I also mark the constructor with @JvmOverloads, so that the form taking only the view model still exists for any Java code.

The position of the new test matters. Each null check comes directly after a startReplaceGroup call, and the comment above the heading check says the group is opened and closed even when the heading is null, so that the slot layout stays the same. Putting the membership test in the same if keeps that property: a hidden section behaves exactly like a section without data, an empty group. Wrapping the startReplaceGroup calls or the state reads in the new condition instead would make the sequence of composer calls depend on the selection, which is the thing those groups are there to avoid. The cost is that a hidden section still reads its field from the state, which is a price I accept.

Take details with the heading "Meet our partner", a non-null partnerVideo and three steps. Under the present conditions all three checks pass and all three parts are drawn, with no argument able to change that. With visibleSections set to HEADING and STEPS, the heading and steps conditions are still true, while the video condition becomes true && false and VideoPlayer is not called. If the same selection meets details whose steps field is null, stepsList != null is false and only the heading is drawn, so selecting a section never forces it to appear without data.

An empty set is legal and hides all three parts. I do not reject it, because details with three null fields already lead to the same result. STEPS covers the pager and its dot indicator as one unit, since dots without pages would make no sense, so there is no separate value for the indicator.

The set is a plain constructor value and not observable state. Mutating a set after passing it in would not by itself cause a recomposition, so the KDoc says that a different selection needs a new instance. Whether a new instance replaces the old content cleanly depends on how the caller wraps it, and that still has to be checked for any screen that switches the selection at runtime. The file's opening comment also needs mending, because it names a null field as the only reason for leaving a part out.

A test should pin down that the default draws all three parts when all three fields are present, and that removing each section in turn hides that part and leaves the other two. It should also cover a selected section whose field is null, and the empty set. Recomposing with one section hidden while the state changes would be a useful check that the groups stay balanced.

@@ -5,7 +5,8 @@
  * startReusableNode, which either creates a new node or reuses the existing one. Its measure
  * policy, composition locals, compound key hash and modifier are then set. The node is closed by
  * endNode at the very end. Each part sits in its own replace group and is left out when its field
- * in counsellingDetails is null.
+ * in counsellingDetails is null or when its section is not among the visible sections that the
+ * card was created with.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -24,10 +25,30 @@
 import androidx.compose.runtime.Applier
 
 /**
+ * The optional parts of the counselling details card, in the order in which they are laid out.
+ */
+enum class CounsellingCardSection {
+    /** The partner heading, rendered as HTML. */
+    HEADING,
+
+    /** The partner video. */
+    VIDEO,
+
+    /** The steps pager together with its dot indicator. */
+    STEPS
+}
+
+/**
  * Content of the counselling details card: partner heading, partner video and the steps pager.
+ *
+ * @param visibleSections the parts that may appear. A part is drawn only when it is in this set and
+ * its data is present, so naming a part here does not force it to appear. All parts are allowed by
+ * default. The set is not observed for changes; create a new instance to show other parts.
  */
-class CounsellingCardContent(
-    private val viewModel: CounsellingLandingViewModel
+class CounsellingCardContent @JvmOverloads constructor(
+    private val viewModel: CounsellingLandingViewModel,
+    private val visibleSections: Set<CounsellingCardSection> =
+        CounsellingCardSection.values().toSet()
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     override fun invoke(scope: ColumnScope, composer: Composer, changedMask: Int) {
@@ -75,7 +96,8 @@
         // The group is opened and closed even when the heading is null, so the slot layout stays
         // the same whether or not the heading is present.
         composer.startReplaceGroup(-1405094964)
-        if (partnerHeading != null) {
+        // A hidden section takes the same path as a missing one: an empty group.
+        if (partnerHeading != null && CounsellingCardSection.HEADING in visibleSections) {
             AppUtils.renderHtml(
                 partnerHeading,
                 androidx.compose.foundation.layout.a_2.l(
@@ -100,7 +122,7 @@
         val partnerVideo = (Z.d_2.q(stateFlow, composer, 8).value as CounsellingLandingState)
             .counsellingDetails?.partnerVideo
         composer.startReplaceGroup(-1405079950)
-        if (partnerVideo != null) {
+        if (partnerVideo != null && CounsellingCardSection.VIDEO in visibleSections) {
             VideoPlayer(
                 partnerVideo,
                 androidx.compose.foundation.layout.a_2.d(
@@ -120,7 +142,8 @@
         val stepsList = (Z.d_2.q(stateFlow, composer, 8).value as CounsellingLandingState)
             .counsellingDetails?.steps
         composer.startReplaceGroup(-1405003430)
-        if (stepsList != null) {
+        // The pager and its indicator are shown or hidden together.
+        if (stepsList != null && CounsellingCardSection.STEPS in visibleSections) {
             // The page count lambda reads stepsList.size, so the pager has exactly one page per
             // step.
             val pagerState = I.M_2.b({ stepsList.size }, composer, 0)
